The session cookie is only picked up when the response headers carry it under the exact name Set-Cookie. Header names are case-insensitive in HTTP, and some connection stacks and proxies hand them over in lower case. When that happens the cookie is silently ignored, the previously stored one stays in place and later calls run with a stale or missing session. The cookie should be collected whatever letter case the header name arrives in. The way values are joined, cleaned and stored must not change, and neither must the result when the header already uses the usual spelling.

Today getMultipleCookiesFromHeaderField does a single exact lookup, headerField.get("Set-Cookie"). If the map holds the cookie under "set-cookie" or "SET-COOKIE", that lookup returns null. The method then returns an empty string, and getAndStoreCookie treats that as nothing to store. Nothing fails loudly. The app just keeps whatever cookie CredentialsSp had before. The connection helper passes its header map straight into getAndStoreCookie, so the spelling of the key depends entirely on the HTTP stack or a proxy in between. It probably varies between platform versions.

One cheap option would be a second get with the lower-case spelling. That only covers one extra variant and still misses mixed forms. It would also pick up the same list twice if the map is already case-insensitive, for example a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where both gets land on the same entry. I prefer a small private helper that walks the entry set once and gathers the values of every key that equals the header name ignoring case. On a case-insensitive map there is only one key, so the values come in exactly once. On an ordinary HashMap, every spelling present is found.

The helper needs care with one edge. Maps from HttpURLConnection usually carry the status line under a null key. I call equalsIgnoreCase on the constant name with the key as the argument, so a null key simply does not match and no NullPointerException can arise. An entry whose value list is null is skipped for the same reason. When no key matches at all, the helper returns null, exactly what the old get returned. That means the existing null check and the empty-string result stay as they are.

The values go into a fresh ArrayList, so the caller's map and its lists are never touched. That needs a java.util.ArrayList import. I also pull the header name into a SET_COOKIE_HEADER constant, because the literal is now used as an argument rather than inline in the get.

Everything after the lookup stays untouched. The joining loop still puts a comma and a space between values. removeBlankCookie and the blank check in getAndStoreCookie behave as before, and the stored string format does not change. With a map of null → ["HTTP/1.1 200 OK"] and "Set-Cookie" → ["a=1", "b=2"], the present lines give "a=1, b=2" and the new lines give the same. With a map holding only "set-cookie" → ["a=1", "b=2"], the present lines give "" and nothing is stored, while the new lines give "a=1, b=2", which then gets stored.

If a map somehow holds two spellings at once, say "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"], both values are now collected. Their order follows the map's iteration order, so the result is "a=1, b=2" or "b=2, a=1". Today only "a=1" would come back. Dropping cookies the server sent seems worse than an unspecified order between them, and such a map is unlikely in practice. I state the ordering in the helper's comment so nobody relies on it.

Two comments become false and need mending. The header comment says getAndStoreCookie joins "the Set-Cookie header" values. The comment above the lookup says the key is looked up exactly as Set-Cookie. Both should say that the name is matched without regard to case. The comment about returning an empty string when nothing matches stays true.

A test should pin down several cases. A lower-case and an upper-case key each yield the joined values. The usual spelling gives the same string as before. A null key alongside the cookie header is ignored without error. A map with no cookie header at all still returns an empty string. One more case checks that a case-insensitive TreeMap does not duplicate values.

@@ -1,6 +1,7 @@
 /*
- * Handles session cookies and master data for login. getAndStoreCookie joins the Set-Cookie header
- * values into one string, strips empty id entries and saves the result through CredentialsSp, and
+ * Handles session cookies and master data for login. getAndStoreCookie joins the values of every
+ * header named Set-Cookie in any letter case into one string, strips empty id entries and saves the
+ * result through CredentialsSp, and
  * getCookie reads it back from there. masterDataManipulation first writes the stream's text to the
  * private file masterdata, then passes the same stream to LoginParser to parse and cache. Failures
  * are logged through ErrorLogger and rethrown. checkCompanyFeatureRestriction turns the
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  */
 
 public class LoginWsmfc {
+
+    // Header name that carries session cookies; matched without regard to case
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 
     //store cookie
@@ -89,12 +94,39 @@
         }
     }
 
+    // Collects the values of every header whose name equals the given name ignoring case, in the
+    // map's iteration order. The null key used for the status line never matches. Returns null when
+    // no key matches.
+
+    private List<String> getHeaderValuesIgnoreCase(Map<String,List<String>> headerField, String name){
+
+        List<String> values = null;
+
+        for (Map.Entry<String,List<String>> entry : headerField.entrySet()){
+
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null){
+
+                continue;
+            }
+
+            if (values == null){
+
+                values = new ArrayList<String>();
+            }
+
+            values.addAll(entry.getValue());
+        }
+
+        return values;
+    }
+
     public String getMultipleCookiesFromHeaderField(Map<String,List<String>> headerField){
 
         StringBuilder cookie = new StringBuilder();
-        // The key is looked up exactly as Set-Cookie; when it is absent the method returns an
-        // empty string, which getAndStoreCookie treats as nothing to store.
-        List<String> cookieValues = headerField.get("Set-Cookie");
+        // The key is matched as Set-Cookie without regard to case, so set-cookie also counts; when
+        // no key matches the method returns an empty string, which getAndStoreCookie treats as
+        // nothing to store.
+        List<String> cookieValues = getHeaderValuesIgnoreCase(headerField, SET_COOKIE_HEADER);
 
         if (cookieValues != null){
 
